Tapping a user's phone number in the selected-user sheet can only open the dialer, and tapping the mail address can only open the mail chooser. Someone who wants to text the user, or to pass the number or address on elsewhere, has to retype it by hand. After tapping a phone number, people should be able to choose between calling, sending an SMS and copying it. After tapping a mail address, they should be able to choose between writing a mail and copying it. An empty contact ("-") should still just show the existing short message.

The two contact events in this fragment each lead to exactly one outcome. When callToUserEvent fires with a real number, the observer builds an ACTION_DIAL intent and either starts it or shows the no_app_installed error. When writeMailToUserEvent fires, the observer builds an ACTION_SEND intent with the message/rfc822 type and opens a chooser. In neither case can the user say that they want something else done with the value.

That is a real limit for a sheet whose purpose is to present details about a person. A phone number is as useful for a short text as for a call, and both a number and a mail address are often wanted somewhere else, in a document or in another messenger. On a device where nothing can dial, the present code ends at an error dialog, and the number still has to be typed out by hand.

The cause is simple: the observer treats the event as the decision, although the event only says that the user touched a contact. So I want the observer to ask what to do next, and to move the work of each action into its own small method. The delegate's events stay as they are, because the question belongs to the screen and needs nothing more than the value already supplied.

One alternative is to leave the tap alone and put the extra actions behind a long press. That would have to start in UserInfoAdapter and probably needs new events on the delegate, and it is also hard to discover. Another is to offer copying only when no suitable app exists. That helps a tablet without a dialer but does nothing for the person who has a dialer and wants to send a text. A list on tap covers both situations from this class alone.

The cost is one more tap before the dialer or the mail chooser appears. I accept that, since ACTION_DIAL does not place a call anyway and the user already confirms in the next app. I put calling and writing a mail first in their lists, so the familiar action is always the top item, and the dialog title shows the number or address so it is clear what is being acted on.

For the list itself I use the platform AlertDialog with setItems. One helper takes the contact and a variable number of label and action pairs, so the phone event passes three and the mail event passes two. Pairing each label with its action keeps the order of the labels and the dispatch from drifting apart, which a separate label array and a when over the index would allow. The clicked index simply picks the pair.

Take the value 555-0100 from callToUserEvent. Today it becomes tel:555-0100 and goes straight to the dialer if Utils.isIntentSafe accepts the intent. With the change a dialog titled 555-0100 opens with three items. The first leads to the same tel:555-0100 intent and the same check, the second opens smsto:555-0100 in a messaging app, and the third places the text 555-0100 on the clipboard.

Now take the value "-", which both observers compare against before anything else. Today it gives a short toast with R.string.empty and returns. I leave that comparison ahead of the new dialog in both observers, so the result is identical: a toast, no list, and no chance of copying a dash. Dialling and mailing also keep their own intents, extras, chooser title and error text; they only run one step later.

Texting is the one new launch. I use ACTION_SENDTO with the smsto scheme, which limits the handlers to messaging apps and opens a draft instead of sending anything. If no app can take it, startActivity throws ActivityNotFoundException, and I show the same ErrorDialog with no_app_installed that the other two launches use. I prefer the catch over Utils.isIntentSafe here because the direct start answers the question by itself, without a lookup beforehand.

Copying goes through the system ClipboardManager as plain text, followed by a short toast, because otherwise nothing on the screen would show that anything happened. Recent Android versions display their own clipboard notice too, so there may be two confirmations there. I find that harmless compared with silence on the older versions, and branching on the SDK level for it would not pay off.

A dialog brings a lifetime question that the direct launches did not have. The events are wrapped in EventObserver and are one-shot, so the list would not come back by itself after a rotation, but an open dialog would outlive its activity and its actions would call requireContext on a fragment that is no longer attached. I therefore hold a reference to the dialog and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before showing the next, so two quick events cannot stack two lists.

Compatibility for subclasses looks fine. MapSelectedUserInfoFragment supplies the delegate through resolveViewModelDelegate and overrides onActivityCreated and onActivityResult, calling super in both, and none of those signatures change. The helpers are private, so they add nothing for a subclass to depend on. The delegate probably emits plain non-null strings for both events, since the observers compare them with a literal and build a URI and an array from them directly; the helpers take String on that basis.

The labels are Russian literals in the code, and so is the copy confirmation. Resource strings would be tidier, and the error and empty messages do come from resources, but the mail chooser title next to them is a literal as well, and I want to keep this to the fragment itself. Moving all of these into resources is a reasonable separate step. The opening description of the class also mentions dial and mail intents as the direct outcome of events, so it needs to describe the choice instead.

A test should pin down that "-" produces no dialog for either event, that a phone value yields three items in the order call, SMS, copy, and that a mail value yields two. It should check that the first phone item starts ACTION_DIAL with tel:555-0100, that the second starts ACTION_SENDTO with smsto:555-0100, and that copying leaves exactly that text as the primary clip. One more case should destroy the view while the list is open and confirm that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a list of details about a selected user and turns the delegate's
- * one-shot events into screen launches, filter presets, dial and mail intents. Subclasses supply
+ * one-shot events into screen launches, filter presets and contact actions. A phone or mail event
+ * first asks what to do: dial, text or copy a number, mail or copy an address. Subclasses supply
  * the UserInfoViewModelDelegate, which feeds both the UserInfoAdapter and the observers. Task-list
  * events first write id sets into RightFilterDrawer's selected-set keys and then open
  * AssignedToUserTasksActivity. Choosing a task to assign is a round trip: the assign event starts
@@ -9,7 +10,11 @@
 package ru.gs.sscclient.ui.base.map.users.selecteduserinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,12 @@
     private lateinit var viewModel: UserInfoViewModelDelegate
 
     /**
+     * The last shown list of actions for a phone number or an email, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var contactActionsDialog: AlertDialog? = null
+
+    /**
      * Called once, in onActivityCreated, before the adapter and observers are built from its
      * result.
      */
@@ -157,14 +168,12 @@
                 return@EventObserver
             }
 
-            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            // If Utils.isIntentSafe rejects the intent, an error dialog is shown instead of
-            // starting it.
-            if (Utils.isIntentSafe(intent)) {
-                requireContext().startActivity(intent)
-            } else ErrorDialog.show(requireContext(), requireContext().getString(R.string.no_app_installed))
+            showContactActions(
+                    phoneNumber,
+                    "Позвонить" to { dialNumber(phoneNumber) },
+                    "Отправить SMS" to { writeSms(phoneNumber) },
+                    "Скопировать" to { copyToClipboard(phoneNumber) }
+            )
         })
 
         viewModel.writeMailToUserEvent.observe(viewLifecycleOwner, EventObserver { email ->
@@ -173,20 +182,11 @@
                 return@EventObserver
             }
 
-            val i = Intent(Intent.ACTION_SEND)
-            // This MIME type limits the chooser to apps that handle email messages.
-            i.type = "message/rfc822"
-
-            // EXTRA_EMAIL expects a String array, even for a single address.
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-
-            try {
-                // A missing handler surfaces as ActivityNotFoundException, so the catch shows the
-                // same dialog as the dial path.
-                startActivity(Intent.createChooser(i, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                ErrorDialog.show(requireContext(), requireContext().getString(R.string.no_app_installed))
-            }
+            showContactActions(
+                    email,
+                    "Написать письмо" to { writeMail(email) },
+                    "Скопировать" to { copyToClipboard(email) }
+            )
         })
     }
 
@@ -199,6 +199,66 @@
                 if (resultCode == Activity.RESULT_OK) viewModel.assignTaskToUser(data?.getIntExtra("taskId", -1) ?: -1)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The actions need an attached fragment, so their dialog must not outlive the view.
+        contactActionsDialog?.dismiss()
+        contactActionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a list titled with the contact. Each pair is an item label and what a tap on it does.
+     */
+    private fun showContactActions(contact: String, vararg actions: Pair<String, () -> Unit>) {
+        contactActionsDialog?.dismiss()
+        contactActionsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(contact)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // If Utils.isIntentSafe rejects the intent, an error dialog is shown instead of starting it.
+        if (Utils.isIntentSafe(intent)) {
+            requireContext().startActivity(intent)
+        } else ErrorDialog.show(requireContext(), requireContext().getString(R.string.no_app_installed))
+    }
+
+    private fun writeSms(phoneNumber: String) {
+        // The smsto scheme limits the handlers to messaging apps. Nothing is sent from here.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ErrorDialog.show(requireContext(), requireContext().getString(R.string.no_app_installed))
+        }
+    }
+
+    private fun writeMail(email: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        // This MIME type limits the chooser to apps that handle email messages.
+        i.type = "message/rfc822"
+
+        // EXTRA_EMAIL expects a String array, even for a single address.
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."))
+        } catch (ex: ActivityNotFoundException) {
+            ErrorDialog.show(requireContext(), requireContext().getString(R.string.no_app_installed))
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
     }
 
     fun collapseSheet(){
